The contact editor throws away typed changes without warning. Tapping Cancel, the action bar's up button, or the device Back key closes the screen at once, even after the user has filled in or changed several fields. On a long form with address lines and notes, one stray tap loses all of that work. The editor should notice when the form no longer matches the contact it opened with, and ask for confirmation before leaving without saving. When nothing has changed it should close as it does today, and saving should keep working exactly as now.

Right now there are three ways to leave this screen without saving, and none of them looks at the form first. The menu_cancel item calls finish() inline. The home item builds an Intent to MainMenu with FLAG_ACTIVITY_CLEAR_TOP and starts it, which closes this activity along with anything else above MainMenu. The hardware Back key falls through to the inherited activity behaviour, because the class does not override it. In all three cases, whatever is in txtName, txtPhone, the address fields, txtNote and spnContactType is dropped silently. The comment on the home branch even says "without saving", so this is by design, but nothing protects the user.

The real cause is that the activity never records what the form looked like once it was filled. Refresh creates the Contact and, when intContactId is above -1, copies its fields into the views. After that the views are the only state, so there is nothing to compare against. To tell "the user edited something" apart from "the user just looked", I need a baseline taken right after Refresh.

I will capture that baseline in onCreate, straight after the Refresh() call, as a String array built by a single helper that reads every field in a fixed order: the spinner position as a string, then name, phone, email, website, the three address lines, city, zip code and note. Deciding whether anything changed then comes down to Arrays.equals on the baseline and a fresh read. I considered comparing against the Contact object's fields directly, since Refresh already loaded them. That fails for a new contact: nothing is loaded, and the Contact's fields are whatever its constructor leaves. It also spreads the comparison over eleven pairs that would have to stay in step with Save. Reading the views twice through one helper avoids both problems, because the baseline and the current state come from the same code.

The spinner needs a moment's thought. Refresh calls setSelection(contact.Contact_Type_Id) before the first layout pass. AdapterView's getSelectedItemPosition returns the pending next position, so reading it right after Refresh should already give the loaded type id, not the old default. For a new contact the spinner keeps its default position, probably 0, and that is what goes into the baseline. If the user then picks another type and nothing else, that counts as a change. Save treats the position as Contact_Type_Id, so this is correct.

Rotation is the other ordering question. On recreation, onCreate runs Refresh again, which writes the stored values back into the views, and only afterwards does the framework restore the views' saved text and selection. So the baseline taken in onCreate is still the stored contact, and the restored edits still show up as differences. After a rotation the prompt keeps firing for edits made before it. That is the behaviour I want, and it needs no instance-state handling of its own.

For the confirmation I will use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The file shows resource strings being used, but only ones that already exist, and I cannot add resources here. So the message goes into one private constant in the class, where it is easy to move into resources later. The dialog is held in a field so that onDestroy can dismiss it if the activity is torn down while it is showing, which avoids a leaked window on rotation. The same field lets a second tap while the dialog is open do nothing, instead of stacking two dialogs.

The three exits all become "check, then maybe ask, then do the original thing". So one method, confirmDiscard, takes a Runnable for the original action. If the form matches the baseline, it runs the action at once, and behaviour is identical to today. Otherwise it shows the dialog, and only the positive button runs the action. Cancel wraps finish(). Home wraps a small navigateUp method holding the very same Intent, flag and startActivity call that are inline today, so the navigation is unchanged. Back wraps EditContact.super.onBackPressed(), so fragment back-stack handling from the support base class still happens when the user confirms or has no edits.

I also thought about giving each exit its own inline check and dialog. That would repeat the same builder three times, and the copies would drift apart. A boolean "dirty" flag set by TextWatchers on every field is another option, but a flag stays set when the user types a character and deletes it again, and it needs ten listeners plus a spinner listener. The snapshot comparison is simpler and more accurate: typing and then undoing leaves the form equal to the baseline, so no prompt appears.

Save is untouched. It copies the views into the Contact, calls Update, and shows the toast and calls finish() through exitScreen. It never goes through confirmDiscard, so saving never prompts, which is right because nothing is being discarded. The top-of-file comment describes the screen's behaviour, so I will add a sentence about the new prompt. I will also fix the home-branch comment, which would otherwise suggest the activity closes unconditionally.

Edge cases. hasUnsavedChanges treats a missing baseline as "no changes". The baseline is set in onCreate before any menu or key can reach the activity, so this only matters in theory, but it means an unexpected path degrades to today's behaviour rather than crashing. Whitespace-only edits count as changes, because the comparison is on exact text. That is a little strict, but Save stores the text exactly as well, so the two agree. If the adapter were empty, getSelectedItemPosition would give the same invalid position both times, so the spinner would not cause a false change.

Here is an example. The user opens an existing contact whose stored Name is "Clinic" and Phone is empty, and then types "555 0100" into the phone field and taps Cancel. Today, finish() runs at once and the number is gone. With the new code, the baseline holds an empty phone and the current read holds "555 0100". Arrays.equals is false, so the dialog appears. OK closes the screen and Cancel leaves the user on the form with the number still there.

A second example: the user opens the screen with no ContactId extra, so intContactId is -1 and Refresh loads nothing. The baseline is the default spinner position followed by ten empty strings. Pressing Back straight away compares equal, so super.onBackPressed() runs and the screen closes exactly as it does now. Pressing Back after choosing a different contact type produces a different first element, so the user is asked first.

A test should check five things. Opening and immediately cancelling, going up, or pressing Back closes without a dialog, for both a loaded and a new contact. Changing any single field, including just the spinner, makes each of the three exits show the dialog and leaves the screen open until OK. Editing a field and then restoring its original text brings back the no-prompt path. Saving still finishes with the saved toast and no dialog. A rotation check with an edited field should confirm that the prompt still appears afterwards.

@@ -4,10 +4,14 @@
  * Update, shows a toast and finishes. onCreate binds the views first. It then either hides the ad
  * area, when Utilities.isKeyInstalled is true, or loads a banner, and then calls Refresh. Refresh
  * creates the contact field that Save later writes into, so Save depends on onCreate having run.
+ * Cancel, the up button and Back leave at once while the form still matches what Refresh put in
+ * it; once any field or the type spinner differs, they ask before discarding the edits.
  * The type spinner's position serves as Contact_Type_Id in both directions.
  */
 package com.jalneren.pillpopper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jalneren.pillpopper.classes.Contact;
+
+import java.util.Arrays;
 
 public class EditContact extends SherlockFragmentActivity {
 
@@ -46,6 +52,14 @@
 	Integer intContactId = -1;
 	Contact contact;
 	SharedPreferences settings;
+	/**
+	 * Form values as they stood once Refresh had filled the form, in the order returned by
+	 * currentValues. Compared against the form before leaving without saving.
+	 */
+	String[] originalValues;
+	/** Confirmation shown when leaving with edits; kept so it can be dismissed in onDestroy. */
+	AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this contact?";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,10 @@
 	    
 	    // Must follow the findViewById calls above, since Refresh writes into the bound fields.
 	    Refresh();
+	    
+	    // Baseline for unsaved-change detection. Views restored after a rotation are applied after
+	    // this, so restored edits still differ from it.
+	    originalValues = currentValues();
 	}
 	
 	private void hideAds() {
@@ -143,14 +161,17 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    if (item.getItemId() == R.id.menu_cancel) { finish(); } 
+	    if (item.getItemId() == R.id.menu_cancel) {
+			confirmDiscard(new Runnable() {
+				public void run() { finish(); }
+			});
+		}
 	    else if (item.getItemId() == R.id.menu_save) { Save(); }
 	    else if (item.getItemId() == android.R.id.home) {
-			// CLEAR_TOP returns to an existing MainMenu and closes the activities above it, this
-			// one included, without saving.
-			Intent intent = new Intent(this, MainMenu.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Leaves without saving, after confirmDiscard has asked about any edits.
+			confirmDiscard(new Runnable() {
+				public void run() { navigateUp(); }
+			});
 		}
 	    // True is returned for every item, including ones that none of the branches match.
 	    return true;
@@ -183,4 +204,75 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() { EditContact.super.onBackPressed(); }
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void navigateUp() {
+		// CLEAR_TOP returns to an existing MainMenu and closes the activities above it, this
+		// one included.
+		Intent intent = new Intent(this, MainMenu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Spinner position followed by every text field, in a fixed order, so two calls can be
+	 * compared with Arrays.equals.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			String.valueOf(spnContactType.getSelectedItemPosition()),
+			txtName.getText().toString(),
+			txtPhone.getText().toString(),
+			txtEmail.getText().toString(),
+			txtWebsite.getText().toString(),
+			txtAddress1.getText().toString(),
+			txtAddress2.getText().toString(),
+			txtAddress3.getText().toString(),
+			txtCity.getText().toString(),
+			txtZipCode.getText().toString(),
+			txtNote.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Runs leave straight away when the form matches what Refresh loaded; otherwise asks first and
+	 * runs it only if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+
 }
